Board protection can't be configured at the moment. Any tagged leaderboard entity is locked against use and attack for every player below permission level 2, and a server owner has no way to change that. Some servers want boards to be touchable by everyone, for example on a private test world. Others want only the highest-level admins to be able to hit or use them. Both choices should live in the existing server properties file next to the refresh interval. Servers whose file lacks the new settings must behave exactly as they do today.

Right now the protection rule is fixed in `protect`. If an entity does not carry `DisplayManager.ENTITY_TAG`, the result is `class_1269.field_5811` and nothing is blocked. If the player passes `method_5687(2)`, the same pass result comes back. In every other case the player gets "This leaderboard is locked." (only when `field_9236` is false) and the call returns `class_1269.field_5814`. Use and attack both go through this one method, so the fixed level 2 and the always-on lock apply to both.

The mod already has a natural home for server-side settings. `loadServerConfig` seeds a `Properties` object with `refresh_interval_minutes` set to 5. It loads the file if one exists and otherwise writes a new one. It then parses the value and pushes it into `LeaderboardsConfig`, and any exception sends it back to the default. The new options belong there. A separate mechanism would give owners two places to look and two different error policies.

I add two keys. `protect_boards` switches the lock on or off, with a default of true. `bypass_permission_level` sets the level a player needs to interact with a locked board, with a default of 2, which is today's hard-coded value. Both get seeded into `props` before loading, just like the interval. That has two effects. A freshly written file contains all three keys, so owners can find the new options. An older file that has only the interval keeps the seeded defaults, because `Properties.load` only overwrites keys that appear in the file. An existing install therefore keeps exactly its current behaviour: protection on, bypass at level 2. I don't rewrite existing files to add the missing keys. That would run `store` over a file the owner may have hand-commented, and it isn't needed for correctness.

I keep the values in two private static fields of the initializer rather than in `LeaderboardsConfig`. `protect` and the log line in `loadServerConfig` are the only readers, and both live in this class. Adding setters to a config class that other code probably also reads would spread the change further than it needs to go. The fields are volatile because they are written during initialization and read from callback threads, which is cheap insurance. Their initial values match the defaults, so `protect` behaves as it does today even if it somehow runs before the config is loaded.

The parsing policy needs care. `Boolean.parseBoolean` is the obvious choice, but it maps anything other than "true" to false. An owner who writes "yes" or "on" would silently turn protection off, and that is the dangerous direction. So I accept only "true" or "false", case-insensitive and trimmed, the same way the interval is trimmed. Anything else throws an `IllegalArgumentException`. The permission level is parsed with `Integer.parseInt` after a trim. It must fall between 0 and 4, which is the range of vanilla permission levels. A value outside that range also throws.

All three values are parsed into locals first and applied only after every check passes. The catch block then resets all three to their defaults. This keeps the existing rule that any failure logs a warning and falls back to defaults, and now the rule covers the whole file. A file with `refresh_interval_minutes=10` and `protect_boards=yes` ends up with an interval of 5, protection on and level 2. I prefer that to a half-applied config, and the warning tells the owner that something in the file was rejected. The javadoc for `loadServerConfig` currently talks only about the interval and the number 5, so I rewrite it to cover the new keys and the all-or-nothing fallback.

In `protect`, the protection switch is checked first. With `protectBoards` false the method returns `field_5811` for every entity, so no message is sent and nothing is blocked. With it true, the tag check works as before, and the permission check calls `method_5687(bypassPermissionLevel)` instead of `method_5687(2)`. The message branch and the blocking result stay as they are. The header comment says level-2 players get through, which no longer holds in general, so it needs to describe the configured level and the switch instead.

Here are two examples. Take a file with `protect_boards=false` and a non-op player attacking a tagged board. Today the tag check fails to let them through, `method_5687(2)` is false, the player is told the board is locked, and `field_5814` comes back. With the new code, `protect` returns `field_5811` immediately and the attack goes ahead. Now take `bypass_permission_level=4` and a level-2 operator right-clicking a board. Today they pass at level 2 and get `field_5811`. With the new code, `method_5687(4)` is false, so they get the lock message and `field_5814`.

Level 0 is an edge case. Every player passes level 0, so `bypass_permission_level=0` acts much like turning protection off. That is a valid if redundant setup and I see no reason to reject it. A negative value or something like 7 is more likely a typo, which is why it falls back to defaults rather than being clamped. Clamping 7 down to 4 would silently pick a policy the owner never wrote. A blank value for either key ends up in the catch: the boolean check sees an empty string after trimming, and `parseInt("")` throws.

The final log line currently reports only the refresh interval. I add a second info line giving the protection state and bypass level. Owners can then confirm from the server log what the lock is doing, especially after a fallback. The existing interval line and its wording stay unchanged.

No caller has to change. The tests build a wand stack from `SELECTION_WAND` and call `onInitialize` directly. Neither the field nor the method signature changes, and with no new keys in the test config dir the defaults reproduce the present behaviour.

Tests should pin down several things. A missing file gets written with all three keys and yields protection on at level 2. A file holding only the interval keeps those same defaults. `protect_boards=false` lets a non-op use and attack a tagged entity without receiving the lock message. A raised bypass level blocks a level-2 operator. An invalid boolean or an out-of-range level resets the interval as well, which shows that the fallback is all-or-nothing.

@@ -3,8 +3,9 @@
  * properties file, and registers the board entity type and the wand item. It then hooks commands,
  * the server-started event, the end-of-tick event and the entity use and attack callbacks. The
  * entity type is stored in ModState so the client initializer can reuse it. Both interaction
- * callbacks go through protect, which lets untagged entities and level-2 players through and
- * blocks everyone else.
+ * callbacks go through protect, which lets untagged entities and players at or above the configured
+ * bypass permission level (2 by default) through and blocks everyone else. Protection can also be
+ * switched off entirely through the same properties file, in which case nothing is blocked.
  */
 package com.lorlazo.cobblemonleaderboards.fabric;
 
@@ -48,6 +49,14 @@
      * through ModState. It is registered under the id "wand" inside onInitialize.
      */
     public static final class_1792 SELECTION_WAND = new SelectionWandItem(new class_1792.class_1793().method_7889(1), ModState.selections());
+
+    /**
+     * Whether tagged board entities are guarded at all, and the permission level a player needs to
+     * interact with them anyway. Both start at their defaults and are set by loadServerConfig.
+     */
+    private static volatile boolean protectBoards = true;
+    private static volatile int bypassPermissionLevel = 2;
+
     public void onInitialize() {
         CobblemonLeaderboards.init();
         loadServerConfig();
@@ -82,16 +91,19 @@
     }
 
     /**
-     * Seeds the default of 5 before reading, so a file without the key still yields 5. A missing
-     * file is created with the defaults, including any missing parent directories, and then parsed
-     * like a read one. Any failure, whether I/O or an unparsable number, logs a warning and falls
-     * back to 5.
+     * Seeds the defaults before reading (a refresh interval of 5, protection on, bypass level 2), so
+     * a file without a key still yields its default. A missing file is created with the defaults,
+     * including any missing parent directories, and then parsed like a read one. Any failure,
+     * whether I/O, an unparsable number, a protect_boards value other than true or false, or a
+     * bypass level outside 0 to 4, logs a warning and falls back to all of the defaults at once.
      */
     private static void loadServerConfig() {
         Path configDir = FabricLoader.getInstance().getConfigDir();
         Path file = configDir.resolve("cobblemon_leaderboards-server.properties");
         Properties props = new Properties();
         props.setProperty("refresh_interval_minutes", Integer.toString(5));
+        props.setProperty("protect_boards", "true");
+        props.setProperty("bypass_permission_level", Integer.toString(2));
         try {
             if (Files.exists(file)) {
                 try (InputStream in = Files.newInputStream(file)) {
@@ -106,20 +118,46 @@
             // The value is trimmed before parsing, so " 10 " gives 10, while "ten" throws and
             // lands in the catch below.
             int minutes = Integer.parseInt(props.getProperty("refresh_interval_minutes", Integer.toString(5)).trim());
+            boolean protect = parseStrictBoolean(props.getProperty("protect_boards", "true"));
+            int level = Integer.parseInt(props.getProperty("bypass_permission_level", Integer.toString(2)).trim());
+            if (level < 0 || level > 4) {
+                throw new IllegalArgumentException("bypass_permission_level must be between 0 and 4, got " + level);
+            }
+            // Everything is validated before anything is applied, so a bad value never leaves a
+            // half-applied config behind.
             LeaderboardsConfig.setRefreshIntervalMinutes(minutes);
+            protectBoards = protect;
+            bypassPermissionLevel = level;
         } catch (Exception e) {
             CobblemonLeaderboards.LOGGER.warn("Failed to load server config, using defaults", e);
             LeaderboardsConfig.setRefreshIntervalMinutes(5);
+            protectBoards = true;
+            bypassPermissionLevel = 2;
         }
-        // Logs the value LeaderboardsConfig holds after either path.
+        // Logs the values in effect after either path.
         CobblemonLeaderboards.LOGGER.info("Refresh interval: {} minutes", LeaderboardsConfig.refreshIntervalMinutes());
+        CobblemonLeaderboards.LOGGER.info("Board protection: {}, bypass permission level: {}",
+                protectBoards ? "enabled" : "disabled", bypassPermissionLevel);
+    }
+
+    /**
+     * Accepts only "true" or "false" (trimmed, any case), so a typo such as "yes" falls back to the
+     * defaults instead of silently turning protection off.
+     */
+    private static boolean parseStrictBoolean(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) return true;
+        if (trimmed.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("protect_boards must be true or false, got \"" + value + "\"");
     }
 
     private static class_1269 protect(class_1657 player, class_1297 entity) {
+        // Protection switched off in the server config: never block anything.
+        if (!protectBoards) return class_1269.field_5811;
         // Only protect our display entity from interaction.
         if (!entity.method_5752().contains(DisplayManager.ENTITY_TAG)) return class_1269.field_5811;
-        // Allow ops to interact.
-        if (player.method_5687(2)) return class_1269.field_5811;
+        // Allow players at or above the configured bypass permission level to interact.
+        if (player.method_5687(bypassPermissionLevel)) return class_1269.field_5811;
         // The lock message is sent only when field_9236 is false, but the blocking result is
         // returned either way.
         if (!player.method_37908().field_9236) {
